When a page asks whether to resubmit a form, or a load runs into too many redirects, the default client ignores both reply messages. Any client that does not override these callbacks leaves the engine waiting for an answer that never arrives, so the navigation can stall quietly. The default should give the safe answer: do not resend the form, and stop the redirect chain. Subclasses that want the other answer must still be able to give it. The class comments should explain who is responsible for replying.

The class is a set of do-nothing defaults. Most callbacks either have an empty body or return false or null. That is fine for pure notifications such as onPageFinished or onLoadResource, because the engine does not wait on them. Two callbacks work differently: onFormResubmission and onTooManyRedirects. Each receives a pair of android.os.Message objects, and the engine expects exactly one message of the pair to be sent back. At present both bodies are empty, and the comment on onFormResubmission says plainly that neither dontResend nor resend is used.

The result is that a client that does not override these methods never answers. The embedded content delegate passes its dontResend and resend messages straight into webviewClient.onFormResubmission. The page loader service installs an anonymous AmazonWebViewClient, which probably does not override this method. In that setup the engine is told nothing and the form resubmission stays unresolved. The redirect case is the same, because the Chromium-backed client forwards its cancelMsg and continueMsg into onTooManyRedirects. The header comment currently calls this "overrides only the events it cares about", but for these two callbacks that is not true. Not caring about them currently means leaving the page hanging.

The fix is to make the defaults actually reply, with the conservative choice in each case. For a form resubmission that means sending dontResend, so nothing is posted twice without the user asking. For too many redirects that means sending cancelMsg, which ends a chain that is probably looping. The other message in each pair stays unused. A subclass that wants to resend, or to keep following redirects, overrides the method and sends the other message itself.

I also considered changing the defaults for onReceivedHttpAuthRequest and onReceivedSsoAuthRequest, since their handlers are similarly left untouched. Their handler types belong elsewhere in the program, and this class calls nothing on them. I would be guessing at their API, so I leave them alone. I am not changing the SSL error default in this change either. The scope is the two callbacks whose reply mechanism is a plain Message, because android.os.Message is already imported and its sendToTarget and getTarget methods are standard.

I want the sending in one place rather than calling sendToTarget inline twice. A small private static helper takes the reply message. It returns early when the message is null or has no target, and otherwise sends it. The target check matters because sendToTarget on a message with no handler fails with a null target. A message with no target has nobody waiting on it, so quietly dropping it is the right behaviour for a default. Today a null message passes through harmlessly because nothing touches it, and the null check keeps it that way. I keep the helper private. Subclasses already hold the messages and can send them directly, and I would rather not add a public or protected name to a class that other clients extend.

Concretely, suppose the embedded delegate calls onFormResubmission with a dontResend message whose target is the engine's handler, on a client that inherits the default. Today the call returns and neither message is ever dispatched. With the new default, dontResend is sent to that handler once and resend stays untouched. The second case is onTooManyRedirects with cancelMsg set to null. Today nothing happens, and with the new default the helper also returns without doing anything, so no exception is thrown.

The main risk is sending twice. If a subclass overrides onFormResubmission, calls super, and then sends resend, the engine would get both answers. The new Javadoc on both methods says an override takes over the reply, must send exactly one message of the pair, and should not also call the default. The header comment repeats this, because it is the first thing someone writing a client reads. Existing overrides in the program that do not call super keep their current behaviour exactly.

A second thing to check is whether any forwarding layer already sends its own default after calling into this class. The Chromium-backed adapter and the profiling wrapper are candidates, the latter because it delegates other callbacks to an inner client. If an adapter sends cancelMsg itself after calling client.onTooManyRedirects, the new default would make it send twice. That still has to be checked. The likely fix there is to rely on this default instead. I will look at those call sites before merging. I am not changing them in this file.

The header comment has to be rewritten, not just adjusted. Its first sentence claims that every method has an empty body or returns a fixed value, and that stops being true. The new wording keeps the description of the fixed return values and names the two exceptions with the message each one sends. It keeps the statement that the class holds no state and needs no call order, which is still true: the helper is static and touches nothing but its argument. The old comment on onFormResubmission is replaced, since it becomes false. onTooManyRedirects gets a matching comment so the two read alike.

A test should pin down four things. First, with a default client, onFormResubmission delivers dontResend to its handler and never delivers resend. Second, onTooManyRedirects delivers cancelMsg and not continueMsg. Third, passing null or a message without a target to either method returns normally. Fourth, a subclass that overrides onFormResubmission without calling super and sends resend produces exactly one delivery. A test Handler on a looper, plus counting the received message by its what value, is enough to see which message arrived and how many times.

All signatures stay the same, so every existing call and override still compiles. Callers of the notification methods see no difference. The only behaviour a caller notices is that the two reply-bearing callbacks now answer by default instead of staying silent, and that is the purpose of the change.

@@ -1,8 +1,12 @@
 /*
- * Default callbacks for an AmazonWebView. Every method either has an empty body or returns a fixed
- * value: false from the two shouldOverride checks and null from shouldInterceptRequest. A subclass
- * therefore overrides only the events it cares about. The class keeps no state and needs no
- * particular call order.
+ * Default callbacks for an AmazonWebView. Most methods either have an empty body or return a fixed
+ * value: false from the two shouldOverride checks and null from shouldInterceptRequest. The
+ * exceptions are the callbacks that hand over reply messages the engine waits on:
+ * onFormResubmission answers by sending dontResend and onTooManyRedirects answers by sending
+ * cancelMsg, so a page never stalls on a question nobody answers. A subclass therefore overrides
+ * only the events it cares about; one that overrides either of those two takes over the reply and
+ * must send exactly one message of the pair itself, without also calling the default. The class
+ * keeps no state and needs no particular call order.
  */
 package com.amazon.android.webkit;
 
@@ -58,13 +62,24 @@
             String account, String args) {}
 
     /**
-     * Neither dontResend nor resend is used here.
+     * Declines to post the form again by sending dontResend; resend is left unused. An override
+     * that wants the form resubmitted sends resend instead and must not call this method as well,
+     * since the engine expects a single reply for each pair of messages.
      */
     public void onFormResubmission(AmazonWebView view, Message dontResend,
-            Message resend) {}
+            Message resend) {
+        sendReply(dontResend);
+    }
 
+    /**
+     * Stops the redirect chain by sending cancelMsg; continueMsg is left unused. An override that
+     * wants to keep following redirects sends continueMsg instead and must not call this method
+     * as well, since the engine expects a single reply for each pair of messages.
+     */
     public void onTooManyRedirects(AmazonWebView view, Message cancelMsg,
-            Message continueMsg) {}
+            Message continueMsg) {
+        sendReply(cancelMsg);
+    }
 
     public boolean shouldOverrideKeyEvent(AmazonWebView view, KeyEvent event) {
         return false;
@@ -97,4 +112,15 @@
     @Deprecated
     public void onBeforeUrlRequest(AmazonUrlRequest urlRequest) {
     }
+
+    /**
+     * Sends a reply message handed over by the engine back to its handler. A null message or one
+     * without a target has nobody waiting on it, so it is dropped instead of failing.
+     */
+    private static void sendReply(Message reply) {
+        if (reply == null || reply.getTarget() == null) {
+            return;
+        }
+        reply.sendToTarget();
+    }
 }
